The share dialog tells its host nothing. Once it is open, the screen that opened it cannot find out whether the user picked the contacts, SMS or publish target, pressed the cancel button or went back, so it cannot react. The host should be told the outcome once per dialog, together with the share type it passed in, and this must still work after the screen is recreated. The buttons must also close a dialog that was added under a tag of the caller's choosing, which today stays open. Hosts that do not care about the outcome should need no changes.

Every share button follows the same pattern today: it starts an activity and then calls cancel(), and the cancel button calls cancel() alone. Nothing in those branches speaks to whoever opened the dialog. From the outside, a user who sent the text to a friend and a user who backed out look exactly alike: the dialog is gone and that is all.

There is already a trace of the missing half. The dialog reads a "shareType" argument into mShareType, yet none of the click branches passes it on. A host that offers sharing for several kinds of things would want that value back together with the outcome, so that it knows which request has just ended. Handing it back gives the argument a purpose without inventing a new one.

The main design question is how the dialog finds the host. A setter taking a callback object is the obvious route, but a fragment can be destroyed and rebuilt by the system, and an object held in a plain field does not come back with it. The dialog would still be on screen after a rotation and would silently report to nobody. Asking the fragment's own relations at the moment of reporting avoids that, because the fragment manager restores those itself.

So I look at the target fragment first, then the parent fragment, then the activity, and use the first that implements the listener interface. The order goes from the most explicit choice to the least. The target matters in practice: a fragment that opens the dialog with its own getFragmentManager(), as HairStylistFragment does, is a sibling of the dialog and not its parent, so it has to set itself as the target to be reached. A fragment that uses its child manager is found as the parent.

For the outcome itself I want two callbacks and not one with a magic value. One names the target that was picked, through a small enum with a constant per share button, and the other says the dialog was cancelled. Passing view ids out would tie hosts to the dialog's layout. The names follow the existing ids, including the odd share_moodment, so the mapping stays easy to trace.

The picked callback has to be worded carefully. After startActivity the dialog knows only that a screen was started, not that the user sent or published anything there. The contacts, publish and SMS branches all use a plain start without a result, so a callback that claimed the share had succeeded would be false. The interface comment says this, so nobody counts completed shares with it.

Order matters inside the button path. cancel() removes the fragment with commitNowAllowingStateLoss, so by the time it returns the dialog is detached and getActivity() gives null. If I looked for the host afterwards, an activity host would never be found. I therefore resolve the listener first, close the dialog, and only then call it. Reporting last also lets the host open another dialog from the callback without the old one still being in place.

Back navigation takes another road. It does not go through the click handler at all; the platform dialog calls onCancel on the DialogFragment. Overriding that method, with the super call kept, covers it. The fragment is normally still attached at that point, so the same lookup works. Removing the fragment from a button leads to the dialog being dismissed, not cancelled, so one button press does not produce a second report through onCancel. A rotation likewise dismisses without cancelling and reports nothing.

Reporting once per dialog also depends on the dialog really closing, and here the present cancel() has a gap. It searches for a fragment under TAG, which is the class name, and does nothing if none is found. The show override that takes a transaction accepts any tag from the caller, so a dialog can be on screen under a name that cancel() never looks for. Its buttons would then leave it open, and each further press would report again.

The search is a detour anyway, since the fragment that wants to go is the one running the method. Removing this directly works under every tag. For a dialog opened through show(FragmentManager) the fragment found by TAG is normally this same instance, so nothing changes there. I keep the synchronous commit that allows state loss. The comments on TAG and on the show method explain the tag by cancel() needing it, so they have to be reworded too.

Take a host activity that implements the listener and passes "stylist" as the share type. When the user presses the friend button, the present lines start the contacts screen, remove the dialog, and the activity hears nothing. With the new lines the same screen starts and the dialog is removed in the same way, then the activity receives onSharePicked with FRIEND and "stylist". If the user presses back, it receives onShareCancelled with "stylist".

Now take a dialog added with the tag "share" whose cancel button is pressed. Today findFragmentByTag is asked for "com.belvelio.common.ShareDialogFragment", gets null, and the dialog stays where it is. Under the new lines the fragment removes itself, and a listening host gets one onShareCancelled. Without a "shareType" argument the type arrives as null, which the interface marks as allowed.

Existing callers keep working. HairStylistFragment creates the dialog without arguments and shows it through the fragment manager; that signature stays, and since no listener is required, the lookup finding nobody simply ends in no call. A host that calls the public cancel() itself gets no callback, because it already knows what it did; I say so in the comment. If starting a screen throws, the exception still leaves the click handler before anything is closed or reported, so no false pick is announced.

Tests should pin down one report per button with the right target and share type, and one cancelled report for both the cancel button and back. They should also cover the lookup order when both a target fragment and the activity implement the interface, an activity host being reached even though the dialog is already removed, and a dialog shown under a foreign tag being closed by its buttons. A recreation between opening and pressing is the case most worth having, since it is what rules out the simpler setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering share targets for a text passed in through
  * fragment arguments. The fragment adds itself to a transaction under a fixed tag and commits
- * while allowing state loss. Each share button starts an activity and then calls cancel(), which
- * removes the fragment it finds under that same tag. ButterKnife binds the buttons in
+ * while allowing state loss. Each share button starts an activity and then closes the dialog by
+ * removing this fragment. A host may implement OnShareResultListener to learn which target was
+ * picked or that the dialog was cancelled. ButterKnife binds the buttons in
  * onCreateView, and the binding is released in onDestroyView.
  */
 package com.belvelio.common;
 
 import com.obtafen.library.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,27 @@
 import com.obtafen.activity.message.PublishDiscoverActivity;
 
 public class ShareDialogFragment extends DialogFragment {
-    /**
-     * The class name serves as the fragment tag. show(FragmentManager) and cancel() both rely on
-     * this same value to find the fragment.
+    /** The screens the dialog can open, one per share button. */
+    public enum ShareTarget {
+        FRIEND, MESSAGE, MOODMENT
+    }
+
+    /**
+     * Told how the dialog ended, once per dialog. The target fragment, the parent fragment and
+     * the activity are tried in that order, and the first one implementing this is called.
+     * shareType is the "shareType" argument of the dialog, or null if none was passed.
+     */
+    public interface OnShareResultListener {
+        /** The screen for the target was started. Whether the user sends anything is not known. */
+        void onSharePicked(ShareTarget target, @Nullable String shareType);
+
+        /** The dialog was closed with the cancel button or the back action. */
+        void onShareCancelled(@Nullable String shareType);
+    }
+
+    /**
+     * The class name serves as the fragment tag when show(FragmentManager) is used. Closing the
+     * dialog does not depend on it.
      */
     private String TAG = getClass().getName();
     private Unbinder unbinder;
@@ -69,13 +89,14 @@
         Bundle args = getArguments();
         if (args != null) {
             mShareTxt = args.getString("shareTxt");
+            // The dialog itself does not use the type, it hands it back to the host at the end.
             mShareType = args.getString("shareType");
         }
         return view;
     }
 
     public int show(FragmentManager fmt){
-       // Delegates to the override below with TAG, so cancel() can later find this fragment.
+       // Delegates to the override below with TAG as the default tag.
        return show(fmt.beginTransaction() ,TAG );
     }
 
@@ -92,6 +113,17 @@
         super.onDestroyView();
         // The Unbinder is set in onCreateView, so this assumes a view was created.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps outside do not close the dialog, so only the back action ends up here. The buttons
+        // go through closeWith() instead.
+        OnShareResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onShareCancelled(mShareType);
+        }
     }
 
     @OnClick({R.id.share_friend, R.id.share_message, R.id.share_moodment, R.id.cancel})
@@ -104,14 +136,14 @@
                 intent.putExtra("share", true);
                 intent.putExtra("content", mShareTxt);
                 startActivity(intent);
-                cancel();
+                closeWith(ShareTarget.FRIEND);
                 break;
             case R.id.share_moodment:
                 // Switching the class drops the contacts target, and no share text is attached for
                 // this case.
                 intent.setClass(getActivity(), PublishDiscoverActivity.class);
                 startActivity(intent);
-                cancel();
+                closeWith(ShareTarget.MOODMENT);
                 break;
             case R.id.share_message:
                 // The "smsto:" URI with ACTION_SENDTO opens an SMS composer with no recipient. The
@@ -120,23 +152,54 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.putExtra("sms_body", getString(R.string.int_reg_hand) + mShareTxt);
                 startActivity(sendIntent);
-                cancel();
+                closeWith(ShareTarget.MESSAGE);
                 break;
             case R.id.cancel:
-                cancel();
-                break;
-        }
-    }
-
-    /**
-     * Looks the fragment up by TAG and removes it synchronously. If it was added under another
-     * tag, nothing is removed.
+                closeWith(null);
+                break;
+        }
+    }
+
+    /**
+     * Removes this dialog synchronously, whatever tag it was added under. Nothing is reported, so
+     * a host that closes the dialog itself gets no callback for it.
      */
     public void cancel() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
-        if (fragment != null) {
-            ft.remove(fragment).commitNowAllowingStateLoss();
-        }
+        getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog after one of its buttons was pressed and reports the outcome. A null
+     * target stands for the cancel button.
+     */
+    private void closeWith(@Nullable ShareTarget target) {
+        // The host is looked up first, because a removed fragment no longer knows its activity.
+        OnShareResultListener listener = findResultListener();
+        cancel();
+        if (listener == null) {
+            return;
+        }
+        if (target != null) {
+            listener.onSharePicked(target, mShareType);
+        } else {
+            listener.onShareCancelled(mShareType);
+        }
+    }
+
+    @Nullable
+    private OnShareResultListener findResultListener() {
+        // These relations are restored with the fragment, unlike a listener kept in a field.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareResultListener) {
+            return (OnShareResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareResultListener) {
+            return (OnShareResultListener) parent;
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 }
